read() on the LCD event connection always waits up to a hard-coded 1200 ms. Short replies of one or two characters, and calls that get no reply, always cost that full wait. Callers with faster or slower devices need to choose this limit per connection through setReadTimeout, with 1200 ms kept as the default.

Today read() records a time stamp and then polls in 50 ms steps. It leaves the loop in two cases. One is when dataBuffer holds more than 2 characters. The other is when the elapsed time exceeds the literal 1200. The class comment says the same thing: no timeout interface is installed on the reader, so read() waits a fixed 1200 ms at most. The literal is the only thing that bounds the wait, and nothing outside the method can change it. A device that answers with one or two characters, or not at all, therefore always blocks the caller for about 1250 ms. A slow device that needs longer than that cannot be given more time.

I want a per-connection read timeout held in a field, with a constant for the default of 1200 ms. A public setReadTimeout(long) changes it. A value of zero or less falls back to the default, so a careless caller cannot produce a loop that gives up at once or never waits. I prefer this to a new constructor argument. Callers build the connection with only the parameter object and hand it straight to AZALcdConnection, and they must keep compiling and behaving exactly as now. A setter leaves that path untouched. I also prefer it to lowering the "more than 2 characters" threshold, because that would change which replies count as complete, and that is a separate question.

Inside read() I copy the field into a local once at the start. A setter call from another thread then cannot change the limit halfway through one wait. The comparison stays a strict ">" against elapsed milliseconds, checked after each 50 ms sleep. I also need to update the class comment and the comment in read() that still mention the fixed 1200 ms. A test should pin down three things: without the setter, read() on an open but silent connection returns after more than 1200 ms; after setReadTimeout(300) it returns much earlier; and setReadTimeout(0) restores the 1200 ms behaviour.

As an example, take a two-character reply "OK" that arrives after 100 ms. Under the present lines, read() returns "OK" only once more than 1200 ms have passed, at roughly 1250 ms. With setReadTimeout(300) it returns "OK" at roughly 350 ms. With no reply at all and a timeout of 3000, the loop keeps polling until just over 3000 ms, where today it would give up after about 1250 ms.

@@ -16,10 +16,16 @@
 
 /**
  * Serial connection that can deliver received data either through read() or as LCD events to a
- * single listener. It installs no timeout interface on its reader, so read() always waits a fixed
- * 1200 ms at most.
+ * single listener. It installs no timeout interface on its reader, so read() waits at most the
+ * read timeout of this connection, 1200 ms unless setReadTimeout() changes it.
  */
 public class SerialIoEventConnection implements SerialEventConInterface, SerialIoPortEventListener {
+	/** Standard-Wartezeit von read() in Millisekunden */
+	private static final long DEFAULT_READ_TIMEOUT = 1200;
+	
+	/** Maximale Wartezeit von read() in Millisekunden */
+	private volatile long readTimeout = DEFAULT_READ_TIMEOUT;
+	
 	/** Parameter-Objekt */
 	private SerialConfig serCfg;
 	
@@ -113,6 +119,15 @@
 		}// wenn serialport open
 	}// write
 
+	/**
+	 * Setzt die maximale Wartezeit von read()<br>
+	 * 
+	 * @param timeout Wartezeit in Millisekunden; Werte <= 0 stellen die Standardzeit von 1200 ms wieder her
+	 */
+	public void setReadTimeout(long timeout) {
+		readTimeout = (timeout > 0) ? timeout : DEFAULT_READ_TIMEOUT;
+	}// setReadTimeout
+	
 	/** (non-Javadoc)
 	 * @see Model.com.SerialConnectionInterface#read(java.lang.StringBuffer)
 	 */
@@ -120,14 +135,15 @@
 	public int read(StringBuffer inputBuffer) {
 		// Unlike SerialIoConnection, this stops early only once more than 2 characters are
 		// buffered. A reply of one or two characters is therefore returned only after the full
-		// 1200 ms.
+		// read timeout.
+		long timeout = readTimeout;
 		long timeStamp = new Date().getTime();
 		boolean waitProcessing = true;
 		
 		while(waitProcessing) {
 			try {
 				Thread.sleep(50);
-				if ((new Date().getTime() - timeStamp) > 1200) {
+				if ((new Date().getTime() - timeStamp) > timeout) {
 					waitProcessing = false;
 				}else {
 					//check ob noch was daten verfuegbar sind die nicht verarbeitet worde sind
